Deleting a notice removes whatever entry sits at the tapped row's index once the server answers. If the list is refreshed or extended while the delete request runs, a different notice disappears from the screen, or the app crashes on a shorter list. The notice actually deleted should be removed.

In deleteNotice the row index is taken from the menu, the notice at that index supplies the message_id for the request, and the success callback then calls myNoticeLists.remove(position). The index is only a snapshot, though. While the request is in flight, a pull-to-refresh or a result from the publish screen can replace myNoticeLists with a fresh page 1, and a load-more can append to it. The callback reads the field as it is at that moment, so the saved index may refer to a different notice or to no entry at all.

Two cases show the problem. Take [A, B, C] and delete B at index 1. If a refresh returns [X, A, B, C] before the delete confirms, remove(1) drops A, which was never deleted, and B stays on screen. If the refresh returns only [A], remove(1) throws IndexOutOfBoundsException and the activity crashes. Matching by the notice's id instead removes B in the first case and does nothing in the second, because B is no longer in the list.

Holding on to the NoticeBean object and calling remove on it would not work well. A refresh builds new bean objects from the response, so an identity match would miss the notice even if it is still shown. Comparing ids works for old and new objects. I capture String.valueOf(bean.id) before the request and compare it with String.valueOf(item.id) for each entry. That follows how the id is already handed to sendMap as a plain Object, without assuming its type. I walk the list backwards so removing an entry does not skip the one after it. If more than one entry shares the id, all of them go.

Nothing else changes. A failed request still only hides the loading view, the toast text stays the same, and the adapter is still notified after removal. A test should delete a row, swap the list for a reordered or shorter one before the callback runs, and check that only the entry with the deleted id is gone and nothing throws.

@@ -237,9 +237,11 @@
 	 */
 	private void deleteNotice(final int position) {
 		showLoading();
-		// The index is captured now and removed only after the server confirms, so the same index
-		// is used when the callback runs.
+		// The notice's id is captured now, and the entry with that id is removed only after the
+		// server confirms, because the list may be refreshed or extended while the request runs
+		// and the same index could then point at another notice.
 		NoticeBean bean = myNoticeLists.get(position);
+		final String deletedId = String.valueOf(bean.id);
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("message_id", bean.id);
@@ -255,7 +257,11 @@
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 					// The entry is removed only on success; a failed request just hides the
 					// loading view.
-					myNoticeLists.remove(position);
+					for (int i = myNoticeLists.size() - 1; i >= 0; i--) {
+						if (deletedId.equals(String.valueOf(myNoticeLists.get(i).id))) {
+							myNoticeLists.remove(i);
+						}
+					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
